The ticket purchase screen can leave the user stranded. If the ticket link extra is present but empty, the page hides the WebView and also keeps the "no ticket" label hidden, so the screen is blank. If the purchase page fails to load, for example when offline, the user sees the WebView's own error page and has no simple way to try again. Links to payment apps or phone numbers are forced into the WebView, which cannot open them. The screen should always show the page, a clear no-ticket message, or a retryable failure message, and hand non-web links to the system.

Today the screen picks its URL from the "activityTicket" extra, falling back to "url", and only shows the no-ticket label in the final else branch, when both extras are null. A separate check afterwards hides the WebView when url equals "". Those two conditions do not match. An intent that carries "activityTicket" as an empty string, or that carries no ticket extra but an empty "url", skips the else branch, so the label stays GONE from initView, and then the empty check hides the WebView. The user gets a toolbar over nothing. The existing comment in that block even admits this. That is the first gap I want closed: any case without a usable URL should look the same.

The fix there is to drop the visibility change from the else branch and let the empty-URL check be the single place that decides. Since url starts as "" and is only replaced by a non-null extra, "url is empty" covers both the missing and the empty cases. I also stop calling webView.loadUrl with an empty string; it is pointless, and once load failures are tracked I do not want a stray load of "" to trigger any page callbacks.

The second gap is load failure. The WebViewClient overrides only shouldOverrideUrlLoading, so when the network is down or the ticket host is unreachable the WebView renders its built-in error page. That page is not styled, says nothing about tickets, and offers no retry. The back and home handling step through history, so the user's only way out is to leave. For a purchase flow that is poor, because the page is worth retrying.

I want the screen to reuse the noTicket label for this rather than add a new view, because the layout is outside this change and the label already sits where a message belongs. That means the label's text has to change for the error and change back for the no-ticket case. In initView I remember the label's original text, which probably comes from the layout, and every helper that shows or hides the label sets the right text explicitly. Three small helpers keep the visibility rules in one place: one shows the web page and hides the label, one shows the no-ticket label and hides the WebView, and one shows the failure message, hides the WebView and the progress bar.

For detecting failure I use the four-argument onReceivedError. On newer platforms it is deprecated, but the default implementation of the newer overload still calls it, and only for main-frame failures. That matches what I want, since a broken image or script on an otherwise working page should not hide it. The newer overload takes WebResourceRequest, which needs API 23 checks. Because setMixedContentMode is already behind a LOLLIPOP check, older devices are clearly supported, so the old signature is the simpler and safer choice.

State handling works like this. onPageStarted resets a loadFailed flag. onReceivedError sets it, records the failing URL and shows the failure message. onPageFinished then either shows the failure again or shows the page. The order matters because the WebView calls onPageFinished even for a failed load. If onPageFinished always showed the page, it would undo the error display. Checking the flag there keeps the error visible. It also makes a successful load after a failure, such as going back in history, restore the WebView on its own.

Retrying is a click listener on the label, set in initView. It acts only when loadFailed is true and a failing URL was recorded, so tapping the plain no-ticket label does nothing. On retry it clears the flag, shows the WebView again and loads the recorded URL. I load the failing URL rather than calling reload, because after an error the WebView's current entry may be the error page rather than the page the user asked for. If the platform passes a null failing URL, I fall back to the screen's own url field. Inside the anonymous client, that field is what the bare name url refers to in onReceivedError, since that method has no parameter of that name.

The third gap is the link override. It loads every URL into the same WebView and returns true. Purchase pages commonly hand off to payment apps through custom schemes, or offer a tel: link for a hotline. The WebView cannot load those, so today the user gets the net::ERR_UNKNOWN_URL_SCHEME error page in place of the purchase page. With error handling added, that would now surface as "load failed" instead, which is also misleading. So the override should keep web content in the WebView and send everything else to the system with an ACTION_VIEW intent. If no app can handle it, it should show a short toast rather than crash on ActivityNotFoundException.

Deciding what counts as web content needs care. http and https obviously stay. I also keep about, data and javascript in the WebView, because handing about:blank to the system would only produce the "no app" toast, and a null scheme keeps its current in-WebView behaviour. Every other scheme goes to the system. I put this in a small helper so the override stays readable. Returning true in both branches keeps the existing guarantee that no link escapes to an external browser by default.

Two examples. Take an intent with activityName "Concert" and activityTicket "". Under the present code url becomes "", the else branch is skipped, the WebView is set to GONE and noTicket stays GONE, so the screen is blank. With the new lines, the empty check calls showNoTicket, which sets the label back to its original text and makes it VISIBLE, and no load is attempted. Now take a valid https ticket URL while offline. Today the WebView shows the generic error page. With the new lines, onReceivedError sets loadFailed and failedUrl to that https address, and the label reads the failure text with the WebView hidden. onPageFinished keeps it that way. A tap on the label reloads the same address, and if it succeeds, onPageFinished calls showWebPage.

Back navigation stays as it is. The key listener on the WebView still consumes back only when there is history. The home arrow still goes back or finishes. While the WebView is hidden after an error it will not hold focus, so the back key probably falls through to the activity and closes the screen. That seems acceptable: the user sees an error and presses back to leave. If the home arrow goes back in history instead, the successful load of the earlier page restores the WebView through onPageFinished.

Nothing callers pass changes meaning. Both launchers keep using the same extras, and "activityTicket" still wins over "url". The new imports are ActivityNotFoundException, Intent, Bitmap (for the onPageStarted signature), Uri and Toast, all from the platform. The file header comment describes the no-ticket rule and the link behaviour, so it has to be updated to match. The comment in initView about when the label appears also becomes stale and needs rewording.

A test should cover several cases. An empty "activityTicket" should show the label with its original text and hide the WebView. A main-frame error should show the failure text and keep it through onPageFinished. A tap after a failure should load the recorded URL, while a tap on the plain no-ticket label should do nothing. A tel: link should start an ACTION_VIEW intent, and an https link should load in place. An unknown scheme with no handler should show the toast and not crash.

@@ -1,13 +1,19 @@
 /*
  * Shows a ticket purchase page for an activity inside a WebView, with the activity name as the
  * toolbar title. The page URL comes from the "activityTicket" extra, then from "url". If neither
- * extra is present, a no-ticket label is shown instead. Links open in the same WebView. The back
+ * extra gives a non-empty URL, a no-ticket label is shown instead. Web links open in the same
+ * WebView; other schemes (payment apps, tel: and so on) are handed to the system. If a page fails
+ * to load, the label shows a failure message and tapping it loads the page again. The back
  * key and the toolbar home button step back through the page history before they close the screen.
  * A progress bar shows while a page is below 90% loaded.
  */
 package com.neusoft.ufolive.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -19,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.ufolive.R;
 import com.neusoft.ufolive.base.BaseActivity;
@@ -33,6 +40,12 @@
     private TextView noTicket;
     private WebView webView;
     private ProgressBar loadingBar;
+    /*无票提示的原始文字，显示加载失败后用来恢复*/
+    private CharSequence noTicketText;
+    /*当前页面是否加载失败*/
+    private boolean loadFailed = false;
+    /*加载失败的链接，点击重试时重新加载*/
+    private String failedUrl = "";
 
     @Override
     protected void initView() {
@@ -41,8 +54,20 @@
         noTicket = bindView(R.id.activity_mai_bg_tv);
         webView = bindView(R.id.activity_mai_web_view);
         loadingBar = bindView(R.id.activity_mai_progress_bar);
-        // The no-ticket label is hidden unless initData finds neither URL extra.
+        // The no-ticket label is hidden until initData finds no usable URL or a page fails to load.
         noTicket.setVisibility(View.GONE);
+        noTicketText = noTicket.getText();
+        // While the label shows a load failure, tapping it loads the failed page again.
+        noTicket.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !failedUrl.equals("")) {
+                    loadFailed = false;
+                    showWebPage();
+                    webView.loadUrl(failedUrl);
+                }
+            }
+        });
     }
 
     @Override
@@ -55,14 +80,12 @@
             url = getIntent().getStringExtra("activityTicket");
         } else if (getIntent().getStringExtra("url") != null) {
             url = getIntent().getStringExtra("url");
-        } else {
-            noTicket.setVisibility(View.VISIBLE);
         }
         //判断购票链接是否为空
         if (url.equals("")) {
-            // This also covers an extra that is present but empty: the WebView is hidden, yet the
-            // no-ticket label stays hidden too.
-            webView.setVisibility(View.GONE);
+            // A missing extra and a present but empty one are treated alike: the WebView is
+            // hidden and the no-ticket label is shown.
+            showNoTicket();
         }
         title.setText(activeName);
         title.setTextSize(17);
@@ -105,13 +128,52 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps navigation inside this WebView
-                // rather than handing it to a browser.
-                view.loadUrl(url);
+                // Web links load here and return true, which keeps navigation inside this WebView
+                // rather than handing it to a browser. Other schemes cannot be shown by the
+                // WebView, so they go to the system instead.
+                Uri uri = Uri.parse(url);
+                if (isWebScheme(uri.getScheme())) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(BuyMaiActivity.this, "未安装可打开此链接的应用", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
-        });
-        webView.loadUrl(url);
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken image or script does not
+                // hide an otherwise working page.
+                loadFailed = true;
+                failedUrl = failingUrl != null ? failingUrl : url;
+                showLoadError();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also runs for a failed load, so the error stays on screen.
+                if (loadFailed) {
+                    showLoadError();
+                } else {
+                    showWebPage();
+                }
+            }
+        });
+        if (!url.equals("")) {
+            webView.loadUrl(url);
+        }
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -156,6 +218,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /*判断链接能否在WebView中打开*/
+    private boolean isWebScheme(String scheme) {
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("javascript");
+    }
+
+    /*显示网页，隐藏提示*/
+    private void showWebPage() {
+        noTicket.setText(noTicketText);
+        noTicket.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /*没有购票链接时显示无票提示*/
+    private void showNoTicket() {
+        noTicket.setText(noTicketText);
+        noTicket.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /*页面加载失败时显示可点击重试的提示*/
+    private void showLoadError() {
+        noTicket.setText("页面加载失败，点击重试");
+        noTicket.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.GONE);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_buy_mai;
